The frame check in the frames test does not examine what the editor shows at the frame's opening. Its second assertion only inspects the expected frame from the frame table, scaled up. If the editor displayed another frame with the same border colour but an opaque centre, the test would still pass. The check should require the displayed image itself to be see-through at the opening.

assertFrame reads the bitmap from the editor's bgImageView into shown and decodes the frame table entry into frame. It compares the top-left pixel of the two, which ties the border colour to the expected frame. The second assertion is meant to confirm the frame's opening. It scales frame to the shown size and checks that the pixel at the horizontal centre, one sixth of the way down, has alpha 0. Every value in that expression comes from frame. shown contributes only its width and height. So the assertion checks the test's own expectation, the resource, and says nothing about the editor. Only the border colour really compares the editor's image with the table.

That matters because the tapped thumbnail is supposed to open exactly its frame, and many frames probably share a border colour. Say the editor showed a frame whose top-left pixel equals that of Utility.threeRowColoumn[40] but whose centre is opaque, so shown.getPixel(width / 2, height / 6) >>> 24 gives 255. The present lines pass, because the scaled resource still has alpha 0 there. With the new lines the same case fails: the scaled frame still gives 0 at that point, and the shown bitmap gives 255 where 0 is expected.

I keep the check on the scaled frame and add a matching check on shown at the same point. The first confirms that the sample point really lies in an opening of the expected frame, so the test does not quietly rest on a point that happens to fall on the border. The second confirms that the editor's image is see-through there too. Together they tie the opening, and not only the border colour, to the table entry. I could instead compare full pixel values between the scaled frame and shown at that point. But bilinear filtering may leave slightly different colour channels in fully transparent pixels, so comparing alpha alone is the steadier test and still states what the comment promises. I hold the width and height in locals and keep the scaled bitmap in a variable, so both assertions use the same coordinates and the scaling is not repeated.

Edge cases: the sample point is computed from shown's size, so the bounds are the same for both bitmaps and nothing can go out of range beyond what the present code already risks. The border comparison at (0, 0) stays exactly as it is. No check is loosened. The three calls in eachTabOpensTheEditorOnItsFrame need no change, since they already pass the frame id that the tapped position should open. They all get the sharper check automatically, for positions 5, 40 and 10 of their tabs.

The doc comment and the inline comment both describe the check, so I update them. They should say that the opening must show as transparent in the editor's image as well as in the scaled frame, and why that guards against a frame that shares the border colour.

@@ -27,17 +27,23 @@
     }
 
     /**
-     * The editor shows the frame whose border colour is that of the frame table's entry.
+     * The editor shows the frame whose border colour is that of the frame table's entry, with the
+     * entry's opening left see-through in the shown image.
      */
     private static void assertFrame(BackChangerActivity editor, int frameId) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bgImageView)).getDrawable()).getBitmap();
         Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), frameId);
+        int width = shown.getWidth();
+        int height = shown.getHeight();
         // The top-left pixels must agree, so the border colour is the frame's.
         assertEquals(frame.getPixel(0, 0), shown.getPixel(0, 0));
         // After scaling the frame to the shown size, the point at the horizontal centre and one
         // sixth of the way down must have alpha 0: an opening in the frame.
-        assertEquals(0, Bitmap.createScaledBitmap(frame, shown.getWidth(), shown.getHeight(), true)
-                .getPixel(shown.getWidth() / 2, shown.getHeight() / 6) >>> 24);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        assertEquals(0, scaled.getPixel(width / 2, height / 6) >>> 24);
+        // The shown image must be see-through at the same point, so a frame that merely shares
+        // the border colour but covers the opening is not taken for this one.
+        assertEquals(0, shown.getPixel(width / 2, height / 6) >>> 24);
     }
 
     @Test
